When a relation scheme is saved, the scheme text loses part of what the user typed. Every escaped slash disappears, an escaped line break turns into a plain letter n, and a value that contains a double quote makes the text unparsable, so the scheme is not saved at all. Scheme values should support these characters and reach the save exactly as they were entered. Text that can only be read with today's clean-up must keep giving the same scheme, and text without any JSON object must keep failing as it does now.

For kind 2 the text is cleaned by plain replacement. Each backslash followed by a slash is removed as a pair, then every remaining backslash is removed, and the slice from the first brace to the last is given to JSONObject. That undoes the escaping around keys, but it treats escapes inside values as noise. The backslashes carry information there, so the values are damaged before any parser sees them.

Take the text "{\"name\":\"and\/or\"}", outer quotes included. The present lines turn it into {"name":"andor"}, and the slash is lost without any sign. For the name a "b" the text is "{\"name\":\"a \\\"b\\\"\"}". The clean-up leaves {"name":"a "b""}, which JSONObject rejects with a JSONException. SchemeValueCallback launches this action in the fragment's lifecycle scope, and invoke catches nothing around the parsing, so that probably ends in a crash rather than just a missed save.

The text looks like a JSON string literal that holds a JSON object, which is what a WebView script callback typically delivers. The check for the literal text "null" fits that too. The right way to remove the outer escaping is therefore to read the literal as JSON once and then parse the object inside it. JSONTokener belongs to the same org.json package as JSONObject, and its nextValue does the first step. With it, the first example gives and/or and the second gives a "b", because the inner escapes are still in place when JSONObject runs.

I consider adjusting the replacements instead, for instance turning the backslash-slash pair into a slash. That repairs only one character. Quotes and line breaks stay broken, because a replacement cannot tell an escape that belongs to the outer literal from one that belongs to a value. Decoding by JSON rules handles all of them with one mechanism, Unicode escapes included.

Not every accepted text is a proper literal, though. The existing comment gives {\"a\":1} without outer quotes, and nextValue throws a JSONException on it because a key cannot start with a backslash. Today that text yields {"a":1}, and it has to go on doing so. I therefore keep the present clean-up as the second choice, in stripScheme, and use it whenever decodeScheme returns null. Text with no braces also ends up there, so its substring call still throws as it does now.

decodeScheme needs care in three spots. If nextValue returns something other than a String, such as a JSONObject for an unquoted scheme, the text is already plain JSON and is sliced as it stands. The slice is taken only if the opening brace exists and comes before the end, so a short literal leads to the clean-up instead of an index exception. A malformed Unicode escape may surface as NumberFormatException on some platform versions, so I treat it like JSONException. A text encoded twice fails the inner parse after one round of decoding and falls back to the clean-up, which matches today's result.

The launch that follows receives a JSONObject exactly as before, so the analytics event and the kind 4 save need no change. What does change is the content: saved values can now contain slashes, quotes and line breaks that never got through before. Whatever loads a saved scheme back into the screen still has to be checked for correct escaping of those characters. The KDoc on invoke should also say that escaped characters are kept, since that is now part of what kind 2 promises.

Tests should pin both examples above with the values and/or and a "b", plus a value with a line break. An unquoted {"name":"and\/or"} should also give and/or. For compatibility, {\"a\":1} must still produce an object whose a is 1, and a text such as abc must still throw. These tests need a real org.json implementation, because the parser's behaviour is exactly what they verify.

@@ -14,7 +14,9 @@
 
 import moxy.presenterScope
 
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Loads or saves data through a use case and hands the result to the matching presenter; [kind] selects the flow.
@@ -27,7 +29,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 2 parses scheme text; any other kind saves the parsed scheme.
+     * Kind 2 parses scheme text, keeping escaped characters in its values where the text is proper
+     * JSON; any other kind saves the parsed scheme.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -38,13 +41,8 @@
                 val fragment = second as RelationSchemeFragment
                 // The literal text "null" is treated the same as no text.
                 if (text != null && text != "null") {
-                    // Backslash-slash pairs are dropped whole, then every remaining backslash,
-                    // e.g. {\"a\":1} becomes {"a":1}.
-                    val cleaned = text.replace("\\/", "").replace("\\", "")
-                    // Keep only the JSON object between the first '{' and the last '}'
-                    val json = cleaned.substring(cleaned.indexOf("{"), cleaned.lastIndexOf("}") + 1)
-                    // Throws if the text has no braces or the slice is not valid JSON.
-                    val jsonObject = JSONObject(json)
+                    // Text that is not proper JSON is still read by dropping its backslashes.
+                    val jsonObject = decodeScheme(text) ?: stripScheme(text)
                     val presenter = fragment.presenter
                     presenter.analytics.logEvent(AnalyticsEvent.RELATION_SCHEME_SAVE)
                     // The save runs as a separate IO coroutine in the presenter scope; this call
@@ -70,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Reads [text] as JSON, either a string literal that holds the scheme or the scheme itself.
+     * Returns null if it cannot be read that way.
+     */
+    private fun decodeScheme(text: String): JSONObject? {
+        return try {
+            // A string literal is unescaped once; anything else is sliced as it stands.
+            val decoded = JSONTokener(text).nextValue() as? String ?: text
+            val start = decoded.indexOf('{')
+            val end = decoded.lastIndexOf('}') + 1
+            if (start in 0 until end) JSONObject(decoded.substring(start, end)) else null
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Some platform versions report a malformed Unicode escape this way.
+            null
+        }
+    }
+
+    /**
+     * Reads [text] after dropping backslash-slash pairs whole, then every remaining backslash,
+     * e.g. {\"a\":1} becomes {"a":1}.
+     */
+    private fun stripScheme(text: String): JSONObject {
+        val cleaned = text.replace("\\/", "").replace("\\", "")
+        // Keep only the JSON object between the first '{' and the last '}'
+        val json = cleaned.substring(cleaned.indexOf("{"), cleaned.lastIndexOf("}") + 1)
+        // Throws if the text has no braces or the slice is not valid JSON.
+        return JSONObject(json)
+    }
 }
